The photo picker forgets the user's work whenever the system destroys and recreates the screen, for example on a rotation or after the app is reclaimed in the background. The ticked photos are lost: a new album starts again from nothing, and an album being updated goes back to the photos it was opened with. An open folder is also closed. Please make the picker come back with the same photos ticked, in the same order, and with the same folder open if it still exists. A fresh start should behave as it does today.

The ticks live only in selected, a list held by the activity instance, and the open folder is recorded only by which of the two views is visible, the title text and the photos in albumPhotos. When Android recreates the activity, the new instance has a new, empty selected, and onCreate fills it from the intent if an album is being updated, and calls showAlbums. Nothing is written to the instance state about either, so the new instance cannot know what the old one had. The intent is the same one as before, which is why an updated album falls back to its starting photos.

Two examples show the loss, both with a limit of 6. A user making a new album ticks four photos and turns the device: the counter now reads 0/6, and with the saved selection it reads 4/6. A user updating an album of five photos unticks two and turns the device: today the counter goes back to 5/6 and the two unwanted photos are ticked again, while the restored screen shows 3/6. The second case is the nastier one, because the user may not notice that the removal was undone.

I save two small things in onSaveInstanceState: the ticked photos and the name of the open folder. Writing out photosByAlbum as well would let the screen reappear without a query, but it holds every image on the device, and the instance state is a poor place for something that size. The selection is bounded by the limit, and the folders come back from MediaStore anyway. Putting the ImageModel list in the bundle as a serializable should be safe, since the same type already arrives through a serializable extra; I should still check that the class declares it.

Restoring the ticks has to come after the updated album's folder is put into photosByAlbum. That folder is copied from selected while it still holds the photos from KEY_LIST_PHOTO, so it keeps all five photos in the example, including the two unticked ones, and the user can tick them again. If the saved ticks went in first, the folder would shrink to whatever was ticked at the time. The restored list replaces the starting one instead of being merged with it, and an empty saved list counts as an answer: someone who unticked everything gets 0/6 back.

A device folder cannot be reopened in onCreate, because its photos only arrive with the background query. So onCreate just remembers the name, and showFound opens the folder once photosByAlbum is filled. The name is read after showAlbums, since that method now clears it. Keeping it in a field while the query runs also covers a second recreation before the result arrives: onSaveInstanceState writes the still pending name out again.

Opening a folder by row position would be fragile across a recreation, because folders can be added or reordered between two queries. I therefore move the opening work into a method that takes the folder name, and both a tap and the restore go through it. The title stays the same, as showFound gives each row the folder name as both title and bucket. If the folder has vanished in the meantime, the name is dropped and the album list stays on screen.

One case remains coarse. A null name means that no folder is open, so a folder for which MediaStore reports no name opens on a tap as before but comes back as the album list after a recreation. Its ticks survive all the same. I accept that over a second saved flag. The comment on the first counter update also needs mending, since the count shown there can now be a restored one.

A test should recreate the activity after ticking photos in a known order and check that the returned paths keep that order. It should also untick part of an updated album, recreate, and confirm that the count stays reduced while the album's folder still offers every starting photo. Recreating with a folder open, and again once that folder is gone, covers the rest. I would also look at whether the grid marks restored photos by path, because they are probably different objects from the queried ones after the process has been killed.

@@ -81,6 +81,14 @@
      * the order of KEY_DATA_RESULT.
      */
     private final ArrayList<ImageModel> selected = new ArrayList<>();
+    /** Instance state keys: the ticked photos, and the name of the open folder. */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_OPEN_ALBUM = "STATE_OPEN_ALBUM";
+    /**
+     * Name of the folder open in the grid, null while the album list is shown. After a recreation
+     * it holds the folder to reopen until showFound has the photos for it.
+     */
+    private String openAlbum;
     private AlbumAdapter albumAdapter;
     private ListAlbumAdapter photoAdapter;
     private ListView albumList;
@@ -107,6 +115,16 @@
             // A copy, so unticking a photo from selected does not remove it from this folder's
             // grid.
             photosByAlbum.put(albumName, new ArrayList<>(selected));
+        }
+        // After a recreation the saved ticks replace those from KEY_LIST_PHOTO. The folder put
+        // above keeps all the album's photos, so the unticked ones can be ticked again.
+        ArrayList<?> savedPhotos = savedInstanceState == null ? null
+                : (ArrayList<?>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (savedPhotos != null) {
+            selected.clear();
+            for (Object photo : savedPhotos) {
+                selected.add((ImageModel) photo);
+            }
         }
 
         titleText = findViewById(R.id.pick_image_title);
@@ -136,8 +154,12 @@
             }
         });
         showAlbums();
-        // Shows 0/max, or the existing album's count when updating, before any query result
-        // arrives.
+        // Read after showAlbums, which clears it; showFound reopens the folder.
+        if (savedInstanceState != null) {
+            openAlbum = savedInstanceState.getString(STATE_OPEN_ALBUM);
+        }
+        // Shows 0/max, the existing album's count when updating, or the restored count after a
+        // recreation, before any query result arrives.
         updateCount();
 
         // The query runs off the main thread; its result is posted back because the adapters'
@@ -185,21 +207,41 @@
             albums.add(new ImageModel(entry.getKey(), newest.getPath(), entry.getKey(), entry.getValue().size(), newest.getDateAdded()));
         }
         albumAdapter.notifyDataSetChanged();
+        if (openAlbum != null && photosByAlbum.containsKey(openAlbum)) {
+            showAlbum(openAlbum);
+        } else {
+            // The folder to reopen is gone, or there was none; the album list stays.
+            openAlbum = null;
+        }
     }
 
     @Override
     public void OnItemAlbumClick(int position) {
-        ImageModel album = albums.get(position);
+        // The bucket is the map key, as set in showFound.
+        showAlbum(albums.get(position).getBucket());
+    }
+
+    /** Opens the folder with this name, a key of photosByAlbum, in the grid. */
+    private void showAlbum(String name) {
+        openAlbum = name;
         albumPhotos.clear();
-        // Looked up by bucket, which showFound set to the map key.
-        albumPhotos.addAll(photosByAlbum.get(album.getBucket()));
+        albumPhotos.addAll(photosByAlbum.get(name));
         photoAdapter.notifyDataSetChanged();
-        titleText.setText(album.getTitle());
+        titleText.setText(name);
         albumList.setVisibility(View.GONE);
         photoGrid.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks and the folder name; the folders themselves are queried again.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putString(STATE_OPEN_ALBUM, openAlbum);
+    }
+
     private void showAlbums() {
+        openAlbum = null;
         titleText.setText(R.string.pick_image_title);
         photoGrid.setVisibility(View.GONE);
         albumList.setVisibility(View.VISIBLE);
